Service lists always turn into one chip per service, for a building's services and for its included services alike. A compact screen therefore gets the whole row, however long it is. Callers should be able to ask for at most a given number of service chips, and optionally have one closing chip that represents the hidden services. Callers that ask for nothing should get the same chips as today.

Both `toItemServiceChips` and `toServiceIncludedItemChips` are a plain `map`, so the result always has as many chips as the input has services. A screen with little room can only call `take` on the result. It then has to go back to the source list to find out how many services it dropped, and it would repeat that arithmetic for each of the two lists. The mapping is the one place that knows both the full count and the visible count, so the limit belongs there.

I give both functions two optional parameters. `maxServices` defaults to `Int.MAX_VALUE`, and `overflowChip` is a nullable function from the hidden count to an `ItemChip`, defaulting to null. Both functions pass their mapped list to one private helper, `limitServices`, so the rule cannot drift between them. I considered building a "+2" style chip inside the helper, but its wording and icon are display decisions, and these functions have no `Context` for a localised string. Leaving the chip to the caller avoids a fixed text here. Without `overflowChip`, the list is simply cut.

With five services, the present code returns five chips, and a call without arguments still does, because five is below the default limit and the helper returns the mapped list itself. With `maxServices = 3` and no `overflowChip`, the result is the first three chips in their original order. With an `overflowChip` as well, the function receives 2 and its chip comes fourth. The limit therefore counts services and not the closing chip, and I state that in the comment because a caller sizing a row could assume otherwise.

The boundaries follow from the `size <= maxServices` check. Exactly three services with a limit of 3 give three chips, and `overflowChip` is not called, so no chip ever announces zero hidden services. An empty list stays empty for any limit of zero or more. A limit of 0 on a non-empty list leaves only the closing chip, or nothing if none is supplied. A negative limit reaches `take`, which throws `IllegalArgumentException`; I keep that, since such a value is a mistake in the caller and quietly treating it as zero would hide it. A missing service label still gives a chip with null text, and that chip counts towards the limit like any other.

The comment on `toItemServiceChips` promises one chip for each service, which no longer holds once a limit is set, so it has to describe the limit too. The file header also gets a sentence about it. Tests should pin down the call without arguments, a list exactly at the limit, a list above it with and without `overflowChip`, and the hidden count passed to that function. At least one case should go through `toServiceIncludedItemChips`, so that both functions are shown to apply the limit.

@@ -3,6 +3,7 @@
  * adapter items for list display, and also looks up floor-level labels. Missing nested fields
  * become empty strings, zero or empty lists, and prices are formatted through the passed
  * GlobalFormatter. The two invoice mappers share one private builder that differs only in layout.
+ * The two service chip mappers can cap their list and let the caller add a chip for the rest.
  */
 package com.bridalor.conversions
 
@@ -49,13 +50,34 @@
 
 /**
  * Each service becomes one chip in the same order; a missing label gives a chip with null text.
+ * Only the first maxServices services are kept. When some are hidden, overflowChip receives their
+ * count and its chip is added at the end, on top of maxServices.
  */
-fun List<NetBuildingService>.toItemServiceChips(): List<ItemChip> {
+fun List<NetBuildingService>.toItemServiceChips(
+    maxServices: Int = Int.MAX_VALUE,
+    overflowChip: ((Int) -> ItemChip)? = null
+): List<ItemChip> {
     return map { ItemChip(it.service_label?.title, it.icon_path) }
+        .limitServices(maxServices, overflowChip)
 }
 
-fun List<NetBuildingIncludedService>.toServiceIncludedItemChips(): List<ItemChip> {
+/**
+ * Limits the chips in the same way as toItemServiceChips.
+ */
+fun List<NetBuildingIncludedService>.toServiceIncludedItemChips(
+    maxServices: Int = Int.MAX_VALUE,
+    overflowChip: ((Int) -> ItemChip)? = null
+): List<ItemChip> {
     return map { ItemChip(it.title, it.icon_path) }
+        .limitServices(maxServices, overflowChip)
+}
+
+private fun List<ItemChip>.limitServices(
+    maxServices: Int,
+    overflowChip: ((Int) -> ItemChip)?
+): List<ItemChip> {
+    if (size <= maxServices) return this
+    return take(maxServices) + listOfNotNull(overflowChip?.invoke(size - maxServices))
 }
 
 /**
